After a failed attempt at the showroom gate, the error state stays in place while the user is already typing a new password, because the view model has no way to learn about the typing. Let the view report that the password text was edited, so that a shown error returns to the locked state with the correct PiP flag. A running check and an unlocked gate must not be disturbed.

The only password-related input the view model takes from the view is `onEnterClicked`. The view calls it with the trimmed text of its access code field, so the state reacts to a submission but never to the typing before it. The header comment describes the same flow: entering a password goes through `Checking` to `Unlocked` or an error. Once an error is set, editing the text has no effect on it, and the user keeps seeing a complaint about a password that is no longer in the field.

I add a public `onPasswordChanged()` that moves either error to `Locked`. It takes no text, because the decision depends only on the current state. The view could instead hide the error message itself, but then `uiState` would still say `WrongPassword` while the screen shows something else, and a newly attached collector would bring the old message back. Keeping the transition in the view model avoids that.

`Locked` needs an `isPip` value, and neither error object carries one. Hardcoding `false` would be wrong if the embed is in PiP at that moment, so I ask `pipObservable.isInPipMode(embedInstanceId)` when the edit arrives. The transition goes through `_uiState.update` rather than a separate read and write. If the gate becomes `Unlocked` between the two, `update` evaluates the block again with the new value and leaves it alone, which keeps the header's promise that no path leaves `Unlocked`. `Checking` is also returned as it is, since typing during a running check says nothing about its result.

Take a user who submits spaces only. The trimmed text is `""`, so `onEnterClicked` sets `Error.WrongPassword`. If the user then types `a`, the state today is still `Error.WrongPassword`. With `onPasswordChanged()` called for that edit outside PiP, it becomes `Locked(isPip = false)`, and in PiP it becomes `Locked(isPip = true)`. The next character finds `Locked` and changes nothing. There is a side benefit: a second empty submission without an edit assigns an equal value, which a `StateFlow` does not emit again, whereas after an edit the error is a real change and reaches collectors.

Nothing changes for users until the view calls the new function from a text listener on its field. When that is wired up, it has to be checked whether the view clears the field while rendering an error, because that programmatic change would also reach the listener and dismiss the error at once. Tests should pin down that both errors become `Locked` with the PiP flag the observer reports at that moment, and that `Locked`, `Checking` and `Unlocked` come out unchanged, including the `wasUnlockedBefore` value. I also extend the header comment, since it summarises the transitions and should mention this one.

@@ -3,7 +3,8 @@
  * StateFlow. The starting state is read from the repository and the PiP observer at construction.
  * Two viewModelScope coroutines then keep it current: one watches the repository's unlocked ids,
  * the other watches PiP mode. Entering a password moves the state through Checking to Unlocked or
- * an error. No path here leaves Unlocked.
+ * an error. Editing the password after an error moves the state back to Locked. No path here leaves
+ * Unlocked.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.gateway.presentation
 
@@ -88,6 +89,27 @@
         }
     }
 
+    /**
+     * Reports that the user edited the password text. A shown error belongs to the previous
+     * attempt, so it is replaced by Locked. All other states stay as they are.
+     */
+    fun onPasswordChanged() {
+        _uiState.update { oldValue ->
+            when (oldValue) {
+                // The errors carry no PiP flag, so the current mode is read from the observer.
+                UiState.Error.WrongPassword,
+                UiState.Error.UnknownError,
+                -> UiState.Locked(isPip = pipObservable.isInPipMode(embedInstanceId))
+
+                // Typing neither cancels a running check nor locks an unlocked gate.
+                is UiState.Locked,
+                UiState.Checking,
+                is UiState.Unlocked,
+                -> oldValue
+            }
+        }
+    }
+
     fun onEnterClicked(password: String) {
         // An empty password is reported as WrongPassword without calling the repository.
         if (!validatePassword(password)) {
